The candidate list always presents its strings in array order, however often the user picks one of them. In a long symbol table, a symbol picked a moment ago has to be hunted down again each time.

We want a list to optionally offer a limited number of the latest picks first, newest first, once it is next rebuilt, with the rest following in their usual order. Each candidate must still report its original array position. Picks should survive a flush but be forgotten when different strings are set. Lists that do not ask for this must behave as today.

Today clear() walks the array from 0 up to count and appends one candidate per string, with the array position as its start. Nothing about past use reaches that loop, so the order is fixed by whoever wrote the array. The add method already learns which candidate was chosen, because it stores can.getStart() in selectedIndex, but that is a single value and flush() sets it back to -1. The information needed for a better order arrives here and is then thrown away.

With the strings "a", "b", "c", suppose the user picks "c", so add receives a candidate with start 2. After a flush and another clear, the present loop gives "a", "b", "c" again with starts 0, 1, 2. With a limit of 2 set beforehand, I want the same sequence of calls to give "c", "a", "b" with starts 2, 0, 1. If "b" is then picked, the next rebuild gives "b", "c", "a". If "a" is picked after that, the limit pushes out "c", the remembered positions are 0 and 1, and the order happens to be "a", "b", "c".

The start value has to stay the array position. The class comment promises it, and callers probably use it to find the chosen string in their own array. So I move candidates within the list but never renumber them. The one thing that differs for a list using the feature is that a candidate's place in the list and its start no longer have to agree, and I say so in the class comment.

I make this opt-in with a limit that starts at 0. The symbol input mode and the symbol candidate provider both use this class as it is, and neither asks for a changing order. With the limit at 0, add remembers nothing, the remembered list stays empty, and the loop in clear() appends every position from 0 to count - 1 exactly as before. Turning it on by default would shuffle tables whose layout people may know by heart.

I remember positions rather than strings. A position identifies exactly one array entry, even if the same string stands in the array twice, and it is what add receives already. Remembering text would need a search through the array for each remembered pick, and a duplicate string would raise the question of which entry to move. The price is that positions only mean something for one particular array.

That price shows in setTexts, which today just replaces the reference. The symbol candidate provider hands different words to one list, so position 2 of one table must not promote position 2 of the next. I therefore forget the picks when the new strings differ. I compare contents with Arrays.equals instead of comparing references, because a caller may rebuild an identical array each time and should not lose its picks for that. Arrays.equals also copes with null on either side. Switching to another table and back does forget the picks, which I accept as the simple and predictable rule.

The reset in flush() needs the opposite decision. It clears the cursor, the selection and the items, and a rebuild is normally preceded by it, since clear() appends without removing. If flush also dropped the picks, the feature would never show anything. So flush leaves them alone, and I put a comment there because the omission would otherwise look like a mistake.

In add I keep the recorded selection and the false return value as they are, and I do not touch the candidates already built. Moving items while the user is looking at them would shift things under a finger, and it could disturb someone reading in order through the shared cursor. The new order appears only at the next clear(). The present comment in add says that only the selected start is recorded, which stops being true, so it has to be reworded.

Some picks have to be ignored. A start below 0, or at or beyond the array length, has no entry to move, and neither does any start when no strings are set. Letting one in would make clear() index outside the array later, far from the cause. A repeated pick must be removed before it goes to the front, otherwise its candidate would be appended twice and the list would hold more items than count. That removal needs a boxed Integer, because a plain int would select removal by position.

One case I cannot settle from the start alone is a pick from candidates built before setTexts was given other strings. Its start is then read against the new array and may promote an unrelated entry. Callers probably rebuild straight after changing the strings, but that still has to be checked before the feature is turned on anywhere. The handwriting decode task has its own clear(), so the ordering here does not reach it.

For the loop itself I split the construction of one candidate into a small private helper, since it is now needed for the remembered positions and for the rest. The remaining positions are checked with contains on the remembered list. That costs at most the limit times the array length, which is fine for the handful of picks this is meant for. Every position is appended exactly once, so setting count to the array length remains correct.

A test should pin down the sequence above, including the starts, and check that limit 0 leaves array order after a pick. It should pick the same candidate twice and still see three items, pick a start of 7 with three strings and see no change, and lower the limit to confirm that the oldest picks fall away. It should also set an equal array and keep the picks, then set a different one and get plain array order. A negative limit should behave like 0.

@@ -2,12 +2,15 @@
  * Exposes a fixed array of strings as Candidate items. clear() turns each string into one
  * candidate whose start is its array index. Callers then read the candidates by index through get,
  * or in order through poll and hasPrevious, which share the cursor. flush() empties the list and
- * resets the cursor and the recorded selection.
+ * resets the cursor and the recorded selection. After setRecentLimit, clear() places the latest
+ * picks first; a candidate's position in the list may then differ from its start, which stays the
+ * array index.
  */
 package com.oblaren.gbime.engine;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CandidateList implements CandidateSource {
@@ -23,6 +26,15 @@
      * Start index of the candidate last passed to add, or -1 after construction or flush.
      */
     private int selectedIndex;
+    /**
+     * Array indexes of the latest picks, newest first and without repeats. They refer to texts, so
+     * setTexts drops them when the strings differ.
+     */
+    private final LinkedList<Integer> recentIndexes = new LinkedList<Integer>();
+    /**
+     * How many picks recentIndexes may hold; 0 keeps the candidates in array order.
+     */
+    private int recentLimit;
 
     public CandidateList() {
         this.cursor = 0;
@@ -50,27 +62,71 @@
         this.cursor = 0;
         if (this.texts != null) {
             this.count = this.texts.length;
+            // Recent picks go first, then every other string in array order. Each index is
+            // appended exactly once, so count still matches the number of candidates.
+            for (Integer recent : this.recentIndexes) {
+                appendCandidate(recent);
+            }
             for (int i = 0; i < this.count; i++) {
-                Candidate can = new Candidate();
-                // Each candidate uses its array position as start and the same string as both of
-                // its text fields, so index 2 of {"a","b","c"} becomes a candidate with start 2
-                // and text "c".
-                can.setAllWithPinyin(0, i, this.texts[i], this.texts[i]);
-                this.items.add(can);
+                if (!this.recentIndexes.contains(i)) {
+                    appendCandidate(i);
+                }
             }
         }
     }
 
+    private void appendCandidate(int index) {
+        Candidate can = new Candidate();
+        // Each candidate uses its array position as start and the same string as both of its text
+        // fields, so index 2 of {"a","b","c"} becomes a candidate with start 2 and text "c".
+        can.setAllWithPinyin(0, index, this.texts[index], this.texts[index]);
+        this.items.add(can);
+    }
+
     public final void setTexts(String[] texts) {
+        // Recent picks are array indexes and mean nothing for other strings. An equal array keeps
+        // them, even if it is a new instance.
+        if (!Arrays.equals(this.texts, texts)) {
+            this.recentIndexes.clear();
+        }
         this.texts = texts;
+    }
+
+    /**
+     * Sets how many of the latest picks clear() places first. 0 or less turns this off and forgets
+     * the picks; a lower limit drops the oldest ones.
+     */
+    public final void setRecentLimit(int limit) {
+        this.recentLimit = Math.max(0, limit);
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        while (this.recentIndexes.size() > this.recentLimit) {
+            this.recentIndexes.removeLast();
+        }
     }
 
     @Override
     public final boolean add(Candidate can) {
-        // Only the selected start is recorded and false is returned; the list itself is not
-        // changed.
+        // The selected start is recorded and false is returned. Candidates already built are not
+        // changed; a remembered pick only affects the order of the next clear().
         this.selectedIndex = can.getStart();
+        rememberRecent(this.selectedIndex);
         return false;
+    }
+
+    private void rememberRecent(int index) {
+        // A start outside the current strings has no entry to move, so it is not kept.
+        if (this.recentLimit == 0 || this.texts == null
+                || index < 0 || index >= this.texts.length) {
+            return;
+        }
+        // Removing first keeps a repeated pick to one entry. valueOf selects removal by value
+        // instead of by position.
+        this.recentIndexes.remove(Integer.valueOf(index));
+        this.recentIndexes.addFirst(index);
+        trimRecent();
     }
 
     @Override
@@ -99,6 +155,8 @@
 
     @Override
     public final void flush() {
+        // recentIndexes is kept on purpose: a flush normally comes right before the clear() that
+        // has to use it.
         this.cursor = 0;
         this.selectedIndex = -1;
         this.items.clear();
